A client that resumes an idle branch (request op 2) while another session still has it active waits with no time limit. If that session never ends its work, the resuming client hangs for good. Branches need an optional limit on this wait. When it runs out, the client should get the usual "state not accepted" answer. By default the wait stays unlimited.

In request op 2, a client other than the hooked `baseSession` loops on `wait()` for as long as `state == ACTIVE`. Only notifyAll from ops 4 and 6, from abort or from closeXid wakes it, and an interrupt ends the wait. Since request is synchronized and `wait()` has no bound, a branch that stays ACTIVE keeps the joining client parked forever. In the worst case so does the link thread serving it. Once the loop exits, the existing checks already cover a branch that is still ACTIVE: it is neither IDLE nor ABORT, so the reply is status 27. A timeout therefore only has to leave the loop early.

I want a per-branch limit in milliseconds, as a protected field next to the other per-branch settings. A value of 0 or less keeps today's unbounded `wait()`, so nothing changes unless someone in the package sets it. Related code probably sets `remove` on the branch in the same direct way. I considered reading a value from `parent.adm.getFlag`, but I don't know what the flags mean, and a plain field keeps the change local. Inside the loop I use `wait(left)`, where left is the limit minus the time elapsed since the wait started. The loop re-checks the state after every wakeup, so spurious wakeups and unrelated notifyAll calls still work, and once left reaches 0 the loop breaks. Working from elapsed time rather than an absolute deadline means a very large limit cannot overflow.

Edge cases are easy to trace. If the branch becomes IDLE during the wait, the client is hooked and gets 0, as today. If it becomes ABORT, the client gets 28 and the branch is closed. If it becomes CLOSED, the client gets 27. An interrupt still ends the wait.

Example: with the limit at 5000 and another session keeping the branch ACTIVE, today the op 2 request never returns. With the change it returns status 27 after about 5000 ms and leaves the state at ACTIVE. With the limit at 0, behaviour is identical to now. A test should cover the timed-out case returning 27, and a release within the limit returning 0 with the client hooked.

@@ -58,6 +58,11 @@
 	 * While false, endLog refuses flags 1 and 2, so those endings go through endLock instead.
 	 */
 	protected boolean remove = false;
+	/**
+	 * Milliseconds a client resuming the branch through request op 2 waits while another session
+	 * keeps it active; 0 or less waits without limit.
+	 */
+	protected long joinTimeout = 0;
 
 	/**
 	Construct a prepared branch being recovered.
@@ -355,9 +360,23 @@
 						try
 						{
 							// wait releases this object's monitor; notifyAll in ops 4 and 6, abort
-							// or closeXid wakes it, and an interrupt ends the wait early.
+							// or closeXid wakes it, and an interrupt ends the wait early. With a
+							// positive joinTimeout the wait gives up once that many milliseconds
+							// have passed, and the branch, still ACTIVE, answers 27 below.
+							long start = System.currentTimeMillis();
 							while(state == ACTIVE)
-								wait();
+							{
+								if(joinTimeout <= 0)
+									wait();
+								else
+								{
+									long left = joinTimeout -
+									            (System.currentTimeMillis() - start);
+									if(left <= 0)
+										break;
+									wait(left);
+								}
+							}
 						}
 						catch(InterruptedException ie){}
 					// Status 27 answers an operation the current state does not accept; 28 answers
